The event details show a description in full, however long it is. A long one takes up several screens, and the user has to scroll past all of it to reach whatever follows.

A long description should start out shortened to its first six lines, with a control below it to show the rest and to shorten it again. A description that fits in six lines should look as it does today, with no control. The user's choice should survive scrolling the description off screen and back. Subtitles should stay as they are.

`EventInfoText` draws both text blocks of the event details. `variant` only picks the typography: 0 gives `titleSmall`, anything else gives `bodyMedium`. Neither case passes `maxLines`, so a `Text` grows to the full height of its content. That is fine for a subtitle, but a description is free text of unknown length, and each extra paragraph pushes the following rows further down.

The signature can stay as it is. `text` and `variant` already tell me everything I need, and callers should not have to carry expansion state for a purely visual matter. So `EventInfoText` hands every non-zero variant to a private composable, `EventDescription`, and keeps drawing the subtitle itself. I test `variant != 0` rather than `variant == 1`, because the present condition treats every value other than 0 as body text, and that reading should not shift.

Whether the control is needed depends on the laid-out text, not on the string. A character count would be wrong on a wide screen or with a large font setting. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the line limit cut anything off. I record that in `overflows`, but only while the text is collapsed. Once it is expanded there is no limit, so the layout reports no overflow, and storing that value would discard the reason for showing the control.

The two pieces of state need different lifetimes. These rows probably sit in a lazy list, since the file already imports `LazyItemScope`, and a lazy item that scrolls away loses what plain `remember` holds. `expanded` is the user's choice, so it goes into `rememberSaveable`. `overflows` is derived from layout and can be measured again, so `remember` is enough. Both are keyed on `text`, so a different description starts collapsed instead of inheriting the state of the previous one.

That split creates one case to handle. When an expanded description scrolls back into view, `expanded` is restored as true while `overflows` starts again as false, and no collapsed layout takes place to correct it. If the control depended on `overflows` alone, the user could no longer shorten the text. The condition is therefore `expanded || overflows`. If the text has meanwhile become short enough, for example after a rotation, the control still offers to collapse it. Tapping it leads to a collapsed layout without overflow, and the control then disappears.

Take a description that wraps to 20 lines. At present all 20 lines are drawn. With the new code the first 6 are drawn with an ellipsis and "Show more" beneath them; a tap draws all 20 with "Show less", and another tap returns to 6. A description of exactly 6 lines does not overflow, so it appears whole and without a control, as it does today. One of 7 lines does get the control, even though only a single line is hidden. I accept that, because a tolerance would make the rule harder to follow for little gain.

Spacing should not move for short texts. The column takes the 4 dp vertical padding and the text keeps its 16 dp horizontal padding, so together they match the present block. For the control I use `TextButton` rather than a clickable `Text`, because it brings button semantics and a proper touch target. Its default content padding is 12 dp at the sides, so 4 dp outside it lines the label up with the text.

A Compose UI test should pin down four things: a short description shows no control, a long one shows "Show more" and toggles both ways, an expanded one is still expanded and collapsible after its state is restored, and a long subtitle with `variant` 0 never gets the control. The test should fix the width so that wrapping is predictable. The overflow result arrives during layout, so the control appears one recomposition after the text, and assertions should wait for the composition to become idle.

@@ -9,12 +9,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.axs.model.AxsBotEventPerformer
 import app.axs.model.AxsBotEventVenue
 import app.eventinfo.EventInfo
+
+/** How many lines of a description show while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 /**
  * The fixed sections of the event details list: 0 the title, 1 the date, 2 the line-up heading
@@ -33,14 +43,44 @@
     }
 }
 
-/** A text block of the event details: [variant] 0 the subtitle, 1 the description. */
+/**
+ * A text block of the event details: [variant] 0 the subtitle, 1 the description. A long
+ * description starts collapsed and can be expanded.
+ */
 @Composable
 fun EventInfoText(text: String, variant: Int) {
+    if (variant != 0) {
+        EventDescription(text)
+        return
+    }
     Text(
         text,
-        style = if (variant == 0) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
+        style = MaterialTheme.typography.titleSmall,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
     )
+}
+
+/** The description; one that does not fit the collapsed height gets a button to expand and collapse it. */
+@Composable
+private fun EventDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout tells.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
 }
 
 /** One line-up entry; a tap hands the performer to [onClick]. */
